The shared mail session accepts both the app label 收件箱 and the server folder name INBOX, but not every method treats them alike. setLastUpdateTime and getIMAPFolder treat INBOX as the inbox. getEmail, setEmail, setOneEmailToList, emailContain and the in-memory side of getLastUpdateTime send INBOX to the catch-all "other" list. A message stored under one name is therefore missing when read back under the other. Every list and update-time method should agree that INBOX and 收件箱 mean the same inbox. Saved SharedPreferences names must stay as they are.

This class keeps one in-memory list per mail folder and picks the list from a folder name string. The names are Chinese labels such as 收件箱, 已发送 and 草稿箱. The same if/else ladder over those labels appears in getEmail, setEmail, setOneEmailToList and getLastUpdateTime. setLastUpdateTime has a copy too, with one difference: its inbox branch reads `dataSrc.equals("收件箱")||"INBOX".equals(dataSrc)`. getIMAPFolder likewise maps 收件箱, 未读邮件 and INBOX onto the server folder INBOX. So the code already knows that callers sometimes pass the server name. getEmailUnReadCount shows it again: it queries the database under 收件箱 and then under INBOX, because rows are stored under either name.

The list methods were never told about that alias. getEmail's own comment says that a name matching no branch, INBOX included, yields the other list. setEmail follows the same ladder and has no INBOX case. setOneEmailToList has its own eight-branch copy of it. Each of these sends INBOX to `other`. emailContain and emailContainByUID look up their list through getEmail, so they inherit the same behaviour.

Here is a concrete case. A fetch loop calls setOneEmailToList("收件箱", m, true) with a message of UID 42, and a screen then calls getEmail("INBOX"). Today the message goes into `inbox`, but getEmail("INBOX") returns `other`, which is empty, so the screen sees 0 messages. The other direction fails in the same way. A call to setOneEmailToList("INBOX", m, true) stores the message in `other`, and a later emailContain("收件箱", m) scans `inbox`, does not find UID 42 and returns false. The next setOneEmailToList("收件箱", m, true) then adds a second copy to a different list. After the change, both names resolve to `inbox`. getEmail("INBOX") returns the one list holding UID 42, with size 1, and the duplicate check sees the earlier copy.

The root cause is that the mapping exists five times and has already drifted: setLastUpdateTime picked up INBOX and the others did not. Adding `|| "INBOX".equals(dataSrc)` to each remaining ladder would fix today's symptom but leave five copies to drift again. I want the inbox test written once, in a small private static helper. getEmail, setEmail, getLastUpdateTime and setLastUpdateTime will all call it, so INBOX cannot be missed in one place and handled in another.

setOneEmailToList is the largest copy and the one most worth rewriting. Each of its eight branches does the same three things: check `isContain`, check `isOneToTal`, then call `add(0, …)` or `add(…)` on one field. The list it picks is always the list getEmail would return for the same name, and getEmail hands out the live field rather than a copy. So the whole ladder collapses into one lookup through getEmail, followed by the single `isOneToTal` choice. This also means setOneEmailToList and emailContain now resolve the name through exactly the same code path. That matters here, because emailContain may remove a stale entry from the list just before setOneEmailToList appends the fresh copy. Both must act on the same list object, and resolving both through getEmail guarantees that.

I keep the `isOneToTal` local and its prepend branch even though it is always false. It documents an option the author left in place, and removing it is not part of this task. Its comment currently says every branch below appends at the end of its list. That becomes false once there is only one branch, so I reword it to say the message is appended at the end of its list.

I considered a bigger restructure: replacing the eight list fields with a map keyed by a normalised name, or switching over integer slots. A map would change how the fields are held. Other code may touch them through getEmail and setEmail, and the `Date` fields would need the same treatment, which is a larger change than the problem calls for. The helper keeps every field, every public signature and every existing branch order. The one behavioural difference is the one the task asks for.

I also considered normalising INBOX to 收件箱 at the start of each method, so the rest of the method sees only one label. That would also reach the SharedPreferences file names in getLastUpdateTime and setLastUpdateTime, which are built as `dataSrc+"lastUpdateTime"`. Those names are persisted. Merging INBOXlastUpdateTime into 收件箱lastUpdateTime would change which stored value an existing install reads back. Saved data rests on those names, so I leave them untouched. Only the choice of in-memory list or `Date` field goes through the helper; the preference file still uses the name exactly as passed.

The update-time side therefore changes only slightly. getLastUpdateTime("INBOX") still reads the INBOXlastUpdateTime file. Its parsed `Date` now lands in `inboxLastUpdateTime` instead of `otherLastUpdateTime`, which matches what setLastUpdateTime("INBOX") already does. The returned `Date` is the same as before, so callers see no difference in the value. Only the field it is recorded in changes, and the two update-time methods now agree on it. setLastUpdateTime keeps its behaviour exactly; its hand-written INBOX condition simply becomes a call to the helper.

Null handling stays as it is. Every ladder starts with `dataSrc.equals("垃圾邮件")`, so a null name still throws a NullPointerException on the first comparison, before the helper is reached. I still write the helper as `dataSrc.equals("收件箱") || "INBOX".equals(dataSrc)`, in the same style as setLastUpdateTime, so the helper does not quietly accept null either.

Callers keep what they get today. The existing calls use the Chinese labels: EmailMoreFunctionsActivity clears the 草稿箱 and 已删除 lists through getEmail, and LoginActivity writes the 已发送 search time. None of those names changes its mapping. Any code that currently passes INBOX to getEmail and relies on getting `other` will now get `inbox`. That is exactly the inconsistency the task asks to remove, so it belongs in the note.

I leave getIMAPFolder alone. It maps 未读邮件 onto the INBOX server folder as well, because unread mail is a view over the inbox on the server. In memory, though, 未读邮件 has its own `unread` list, so the helper must not include it. The drafts checks in emailContain and emailContainByUID compare against 草稿箱 directly and do not depend on the inbox mapping, so they stay as they are.

Three comments need mending. The class header claims that all the list and update-time methods map the same names onto the same fields; I keep that claim, make it true, and state that INBOX counts as 收件箱. getEmail's comment explicitly lists INBOX among the names that fall through to `other`, which will be wrong, so I rewrite it to say that both names yield the inbox list. The new comment in setOneEmailToList notes that it relies on getEmail's mapping, including the fall-through to `other`, so a reader does not go looking for a separate ladder.

A test should pin down several things. First, setOneEmailToList("收件箱", m, true) followed by getEmail("INBOX") returns a list containing m. Second, after setOneEmailToList("INBOX", m, true), emailContain("收件箱", sameUidSameFlag) returns true, and the list still holds one entry. Third, an unknown name such as "自定义" still reaches `other` in getEmail, setEmail and setOneEmailToList. Fourth, setEmail("INBOX", list) makes getEmail("收件箱") return that very list instance. Fifth, getLastUpdateTime("INBOX") and getLastUpdateTime("收件箱") still read different preference files, so their persisted values stay independent.

@@ -2,8 +2,9 @@
  * Keeps one shared mail session: the IMAP Store, the logged-in account, in-memory message lists
  * per folder, their last-update times and a contact list. Callers pick a list by a folder name
  * string (dataSrc). getEmail, setEmail, setOneEmailToList, emailContain and the update-time
- * methods all map the same folder names onto the same fields, and an unknown name falls through to
- * the other list. Credentials are filled lazily by getCurrentLoginUser. getStore logs in on
+ * methods all map the same folder names onto the same fields: the server name INBOX counts as
+ * 收件箱, and an unknown name falls through to the other list. Credentials are filled lazily by
+ * getCurrentLoginUser. getStore logs in on
  * demand, and getIMAPFolder then resolves and opens folders from that store. Timestamps persist in
  * SharedPreferences files named per folder, with one key per user.
  */
@@ -213,8 +214,8 @@
 	 * @return
 	 */
 	public ArrayList<EmailMessageModel> getEmail(String dataSrc) {
-		// Returns the live list, not a copy. A name that matches no branch, including INBOX,
-		// yields the other list.
+		// Returns the live list, not a copy. 收件箱 and INBOX both yield the inbox list; a name
+		// that matches no branch yields the other list.
 		ArrayList<EmailMessageModel> dateList = new ArrayList<EmailMessageModel>();
 		if (dataSrc.equals("垃圾邮件")){
 			dateList = spam;
@@ -223,7 +224,7 @@
 			dateList = deleted;
 		else if (dataSrc.equals("已发送"))
 			dateList = send;
-		else if (dataSrc.equals("收件箱")) {
+		else if (isInboxName(dataSrc)) {
 			dateList = inbox;
 		}
 		else if (dataSrc.equals("未读邮件"))
@@ -238,6 +239,17 @@
 	}
 
 	/**
+	 * 收件箱 is the label used in the app and INBOX the server folder name; both name the inbox
+	 * list and the inbox update time.
+	 * 
+	 * @param dataSrc
+	 * @return
+	 */
+	private static boolean isInboxName(String dataSrc) {
+		return dataSrc.equals("收件箱") || "INBOX".equals(dataSrc);
+	}
+
+	/**
 	 * 设置服务器最后一次请求数据的时间
 	 * 
 	 * @param dataSrc
@@ -286,7 +298,7 @@
 			deleted = emailArrayList;
 		else if (dataSrc.equals("已发送"))
 			send = emailArrayList;
-		else if (dataSrc.equals("收件箱"))
+		else if (isInboxName(dataSrc))
 			inbox = emailArrayList;
 		else if (dataSrc.equals("未读邮件"))
 			unread = emailArrayList;
@@ -365,7 +377,7 @@
 	 *            true 表示添加前先检查是否已在列表中
 	 */
 	public void setOneEmailToList(String dataSrc, EmailMessageModel emailMessageModel, boolean isCheck) {
-		// Stays false, so every branch below appends at the end of its list.
+		// Stays false, so the message is appended at the end of its list.
 		boolean isOneToTal = false;// true表示添加到列表第一条
 		boolean isContain = false;
 		// With isCheck false the message is added even when its UID is already listed, so the list
@@ -374,82 +386,14 @@
 			isContain = emailContain(dataSrc, emailMessageModel);
 		}
 		
-		// Uses the same name-to-list mapping as getEmail, including the fall-through to other.
-		if (dataSrc.equals("垃圾邮件")) {
-			if (!isContain) {
-				if (isOneToTal) {
-					spam.add(0, emailMessageModel);
-				} else {
-					spam.add(emailMessageModel);
-				}
-			}
-		} else if (dataSrc.equals("已删除")) {
-			if (!isContain) {
-				if (isOneToTal) {
-					deleted.add(0, emailMessageModel);
-				} else {
-					deleted.add(emailMessageModel);
-				}
-			}
-		} else if (dataSrc.equals("已发送")) {
-			if (!isContain) {
-
-				if (isOneToTal) {
-					send.add(0, emailMessageModel);
-				} else {
-					send.add(emailMessageModel);
-				}
-
-			}
-		} else if (dataSrc.equals("收件箱")) {
-			if (!isContain) {
-
-				if (isOneToTal) {
-					inbox.add(0, emailMessageModel);
-				} else {
-					inbox.add(emailMessageModel);
-				}
-
-			}
-		} else if (dataSrc.equals("未读邮件")) {
-			if (!isContain) {
-
-				if (isOneToTal) {
-					unread.add(0, emailMessageModel);
-				} else {
-					unread.add(emailMessageModel);
-				}
-
-			}
-		} else if (dataSrc.equals("标星邮件")) {
-			if (!isContain) {
-
-				if (isOneToTal) {
-					startMark.add(0, emailMessageModel);
-				} else {
-					startMark.add(emailMessageModel);
-				}
-
-			}
-		} else if (dataSrc.equals("草稿箱")) {
-			
-			if (!isContain) {
-				if (isOneToTal) {
-					draft.add(0, emailMessageModel);
-				} else {
-					draft.add(emailMessageModel);
-				}
-			}
-			
-		} else {
-			if (!isContain) {
-
-				if (isOneToTal) {
-					other.add(0, emailMessageModel);
-				} else {
-					other.add(emailMessageModel);
-				}
-
+		// Resolves the list through getEmail, the same way emailContain does, so the name mapping,
+		// including INBOX and the fall-through to other, matches every other list method.
+		if (!isContain) {
+			ArrayList<EmailMessageModel> dateList = getEmail(dataSrc);
+			if (isOneToTal) {
+				dateList.add(0, emailMessageModel);
+			} else {
+				dateList.add(emailMessageModel);
 			}
 		}
 	}
@@ -472,7 +416,7 @@
 			return deletedLastUpdateTime = new Date(time);
 		else if (dataSrc.equals("已发送"))
 			return sendLastUpdateTime = new Date(time);
-		else if (dataSrc.equals("收件箱"))
+		else if (isInboxName(dataSrc))
 			return inboxLastUpdateTime = new Date(time);
 		else if (dataSrc.equals("未读邮件"))
 			return unreadLastUpdateTime = new Date(time);
@@ -503,7 +447,7 @@
 			deletedLastUpdateTime = date;
 		else if (dataSrc.equals("已发送"))
 			sendLastUpdateTime = date;
-		else if (dataSrc.equals("收件箱")||"INBOX".equals(dataSrc))
+		else if (isInboxName(dataSrc))
 			inboxLastUpdateTime = date;
 		else if (dataSrc.equals("未读邮件"))
 			unreadLastUpdateTime = date;
